A staff query refresh counts as hung once its saved message is more than five minutes past its expected arrival time, and it is then cancelled. That limit is fixed. On a system where messages are often picked up late, a refresh that is only waiting can be cancelled, while other sites may want a hung one cleared sooner.

Let administrators set the limit in milliseconds through the system property `task.staff.QueryRefreshTimeoutMillis`. Without the property, or with a value that is not a positive number, five minutes must still apply. The trace entry about a cancel should state the limit used.

The check in `isActive` takes the expected arrival time of the saved refresh message, subtracts it from the current time and compares the result with the literal `300000L`. Anything above that is traced as a hung refresh and cancelled. The method's description speaks only of "the time slot allowed", so the five minutes appear neither there nor anywhere an administrator could change them.

The number is a guess about how late a healthy message can be, and that depends on the installation. If messages are picked up late because the system is busy, a message seven minutes overdue may be perfectly good, yet the present comparison treats it as hung. In the other direction, a site whose messages always arrive promptly has to wait the full five minutes before a dead one stops counting as a running refresh. Neither case calls for different logic, only for a different limit.

I want a JVM system property rather than an extra parameter on `isActive`. The admin code calls `isActive(callContext)` directly, and the limit should be the same whoever asks, so passing it in would spread the decision over callers that have no better knowledge of it. The shared environment class would be another possible home for a setting, but that would mean changing a second file for one number. A property read next to the check keeps the signature and every call as they are.

The unit stays milliseconds, because the age is already computed in milliseconds and no conversion can then go wrong or overflow. The risk is someone writing 600 and meaning seconds, which would make the limit 0.6 seconds, so I put the unit into the property name. `Long.getLong` with a default fits well: a missing, empty or unparsable value quietly yields five minutes. It also accepts hexadecimal and octal notation, so a value written with a leading zero is read as octal; that is standard behaviour and I leave it alone.

Zero and negative numbers parse correctly but make no sense as a limit. With zero, a message one millisecond overdue would be cancelled, and with a negative limit even a message that is not yet due could be. I fall back to the default for these and trace the ignored value, so the helper always returns something greater than zero. I do not impose an upper bound: a very large value effectively turns the cancelling off, which is a legitimate if risky choice.

Take a message whose expected arrival time is 420000 ms in the past. Today 420000 is greater than 300000, so it is cancelled. With the property at 600000 the comparison is false and the refresh counts as active; with the property unset, set to `abc` or set to `-1`, the limit is 300000 and the message is cancelled as before. A message exactly 300000 ms old is not cancelled today, and since I keep the strict comparison it is still not cancelled under the default.

Once the limit can vary, the trace entry that says a refresh is assumed hung needs to say against which limit it was judged, otherwise the arrival time alone does not explain the cancel. I add the allowed time to that text and take it from the same local variable the comparison uses, so the two cannot disagree. The description of `isActive` also has to name the default and the property. I read the property on each call instead of holding it in a static field; the cost is negligible and a test can change it between calls. In a cluster each server reads its own JVM setting, so the servers should be given the same value.

A test should pin down the default with a message just under and well over five minutes old, a raised limit that keeps a seven-minute-old message active, and a lowered limit that cancels a two-minute-old one. It should also cover zero, a negative number and plain text, all of which must behave like the default, and it should clear the property afterwards so that other tests are not affected.

@@ -54,6 +54,15 @@
   private final static String SYNCHRONIZATION_IDENTIFIER = "com.ibm.task.staff.StaffQueryRefresh#SYNC_LOCK";
 
   /**
+   * System property for the time in milliseconds that a staff refresh message may be past its
+   * expected arrival time before the refresh is regarded as hung
+   */
+  private final static String REFRESH_TIMEOUT_PROPERTY = "task.staff.QueryRefreshTimeoutMillis"; //$NON-NLS-1$
+
+  /** Allowed time in milliseconds if the system property is not set or not usable */
+  private final static long DEFAULT_REFRESH_TIMEOUT = 300000L;
+
+  /**
    * Fetches the QIIDs of expired staff queries.
    * 
    * @return the QIID's of the expired staff queries, or an empty list.
@@ -118,7 +127,10 @@
    * refresh action in the saved task message queue that is not stale. A saved
    * task message is regarded as not stale, if it fits in the time slot allowed
    * for an staff refresh query. Otherwise it's considered as stale an
-   * automatically being removed from the task message queue.
+   * automatically being removed from the task message queue. The time slot ends
+   * five minutes after the expected arrival time of the message, unless the
+   * system property <code>task.staff.QueryRefreshTimeoutMillis</code> sets
+   * another limit.
    * 
    * @param callContext
    * 
@@ -151,14 +163,15 @@
       // Age is measured from the message's expected arrival time, not from when it was saved, so a
       // message scheduled in the future has a negative age and counts as active.
       long ageinmsec = now - eta.getTime();
+      long timeout = getRefreshTimeout();
 
       // if the staff refresh message has been in the saved task message
       // queue for more than the allowed time, we delete it from the saved
       // task message queue.
-      if (ageinmsec > 300000L) {
+      if (ageinmsec > timeout) {
         if (TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.LEVEL_FINE, "Assuming the current staff query refresh is hung, eta:" + eta + "."
-            + "  Canceling."); //$NON-NLS-1$ //$NON-NLS-2$
+            + "  Allowed time in ms:" + timeout + ".  Canceling."); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // After the cancel the refresh is reported as inactive, letting the caller schedule a new
@@ -195,6 +208,29 @@
     // this should never be null unless we are in a very bad state
     Assert.assertion(applicationComponent != null, "ApplicationComponent != null"); //$NON-NLS-1$
     return applicationComponent.getACOID();
+  }
+
+  /**
+   * Returns the time that a staff refresh message may be past its expected
+   * arrival time before the refresh is regarded as hung. The system property is
+   * read on every call. The default applies if it is missing, not a number, or
+   * not greater than zero.
+   * 
+   * @return the allowed time in milliseconds, always greater than zero
+   */
+  private static long getRefreshTimeout() {
+    long timeout = Long.getLong(REFRESH_TIMEOUT_PROPERTY, DEFAULT_REFRESH_TIMEOUT);
+
+    // With zero or less, messages that are barely due or not even due yet would be canceled.
+    if (timeout <= 0) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.LEVEL_FINE, "Ignoring " + REFRESH_TIMEOUT_PROPERTY + "=" + timeout); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      timeout = DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    return timeout;
   }
 
   /**
